Asking for printer information while the client is not connected to its service does all the work of rewriting the printer address, only for the request to be thrown away. The query runs on the caller's thread, often the one drawing the screen, so this effort delays the caller for no result.

A request that cannot be sent should cost next to nothing. Requests made while connected must go out exactly as today, with the same address and reply handling. Dropped requests stay silent towards the listener. The address debug output may disappear for them, since no address is worked out.

The waste comes from the order of evaluation. queryPrinterInfo calls sendMessage(1, resolveAddress(ipAddress)), and the argument is evaluated before sendMessage gets to run. The check on bound is the first statement inside sendMessage, so by the time the client finds out that it has no connection, the address has already been rewritten. The result is then discarded by the bare return.

This is not a rare corner. The header comment says that the listener is static and that the latest one set receives connections for all instances, so a listener can be told about a connection that belongs to another client and then query its own client, which may still be unbound. The printer information fragment creates its own client, sets itself as listener and calls queryPrinterInfo with the printer's description. It is probably doing so on the main thread, where wasted string and URL work is least welcome.

The simplest cure is to let sendMessage receive the address as the caller gave it and do the rewriting itself, after the connection check. The alternative is a second check on bound in queryPrinterInfo, leaving sendMessage as it is. That would put the same condition in two places, and any later request type would have to remember to repeat it. Keeping one check in front of both the rewriting and the sending makes the order hard to get wrong. I also prefer this to remembering rewritten addresses, because that needs a rule for when a remembered value goes stale, and it would still do work for a request nobody receives.

Moving the rewriting behind the check has one consequence I need to handle. Today the check and the use of serviceMessenger are only a few statements apart. With the rewriting in between, a caller on another thread would have a longer gap in which the connection can drop and the field can become null. So I read serviceMessenger into a local variable first, test that together with bound, and send through the local. If the service goes away during the rewriting, the send can at worst fail with a RemoteException, which the existing catch block already prints.

Both halves of the condition are needed. The messenger field alone is not a reliable sign of a connection, because unbind leaves it set while clearing bound, and the comment I put beside the condition says so. On a single thread the two conditions together drop the same requests as bound does now. Off the main thread there is a small difference: an unbind that lands during the rewriting no longer stops that one request, because the check has already passed. I accept that, as the present check has the same kind of gap, only shorter.

Take a client with bound false and the address "printer-a". Under the present lines resolveAddress runs and logs "old Address = printer-a", the rewriting is attempted, and sendMessage then returns without sending. Under the new lines sendMessage returns at the condition, resolveAddress is never entered, and nothing is logged. With bound true and a messenger present, the same address is rewritten by the same method in both versions and travels in a message with what equal to 1 and replyTo set to replyMessenger.

A null address follows the same pattern. When connected, it still goes into resolveAddress and is passed on unchanged; when not connected, it is dropped before anyone looks at it. The one thing someone could notice is that the debug output for discarded requests disappears, along with any trace a malformed address would have produced there. The comments need to follow: the header should say that dropping happens before the rewriting, and the parameter of sendMessage now describes an address that is not yet rewritten.

A test should pin down two things. With no connection, a query sends nothing and writes no address debug line, which shows that the rewriting is skipped. With a connection to a fake messenger, a query delivers exactly one message carrying request 1, the rewritten address and a reply messenger. A third case worth having is a query after unbind, which must be dropped even though the messenger field is still set.

@@ -4,7 +4,8 @@
  * sends request 1 with a reply Messenger, and each reply is handed to the listener as a
  * PrinterInfo2. The listener is static, so the latest setListener call on any instance receives
  * connections and replies for all instances. Requests sent before the connection is up are dropped
- * without notice.
+ * without notice, and before any work is done on their address, so an early query is cheap for the
+ * calling thread.
  */
 package app.discovery;
 
@@ -102,6 +103,12 @@
         };
     }
 
+    /**
+     * Rewrites a printer address to host:port. Every call reads the configured port, builds a URL
+     * and writes debug output, so call this only for a request that is about to be sent.
+     *
+     * @param oldAddress Address of the printer as the caller gave it, may be null
+     */
     private String resolveAddress(String oldAddress) {
         Log.d("PISM", "old Address = " + oldAddress);
         // A null address is passed on unchanged, and if the URL can't be built the original string
@@ -125,19 +132,25 @@
     }
 
     /**
-     * Send request to the service.
+     * Send request to the service. The address is rewritten here, after the connection check, so
+     * that a request which is going to be discarded skips that work.
      *
      * @param what ID of the request
-     * @param toPrinterNetworkAddress Address of printer service packed into string
+     * @param printerAddress Address of the printer as the caller gave it, not yet rewritten
      */
-    private void sendMessage(int what, String toPrinterNetworkAddress) {
+    private void sendMessage(int what, String printerAddress) {
+        // Read once, because the field can be cleared while the address is being rewritten if the
+        // caller is not on the main thread.
+        Messenger target = serviceMessenger;
         // Without a live connection the request is discarded, so callers should wait for
-        // onConnected.
-        if (!bound) return;
+        // onConnected. unbind leaves serviceMessenger set, so bound has to be checked as well.
+        if (!bound || null == target) return;
+
+        String toPrinterNetworkAddress = resolveAddress(printerAddress);
         Message msg = Message.obtain(null, what, toPrinterNetworkAddress);
         msg.replyTo = replyMessenger;
         try {
-            serviceMessenger.send(msg);
+            target.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,7 +177,13 @@
         listener = priaListener;
     }
 
+    /**
+     * Asks the service for information about a printer; the reply goes to the listener. While this
+     * client is not connected the request is dropped without looking at the address.
+     *
+     * @param ipAddress Address of the printer, rewritten to host:port before it is sent
+     */
     public void queryPrinterInfo(String ipAddress) {
-        sendMessage(1, resolveAddress(ipAddress));
+        sendMessage(1, ipAddress);
     }
 }
